Let pages style the tap-only search bar they put in the title bar. Today "text" is the only thing a page can set on the keyword view, so a prompt such as "Search shops" looks like a keyword already entered, and its colours and alignment are fixed by the layout. Accept four more optional parameters: "hint" for a placeholder shown when there is no text, "textColor" and "hintColor" as colour strings, and "align" as "left" or "center". Missing or unreadable values should leave the layout's look alone, and existing requests and the tap answer must keep working unchanged.

The search bar is something a page asks for through the "addSearchBar" action, and the page's control over it is thin. The description at the top of the class says what happens: the layout is inflated, "text" is shown when it isn't empty, and the click is wired. Around the listener I can see the same thing, a single setText on mTextView and then straight on to setOnClickListener. Anything else a page sends about how the bar should look is dropped.

That matters because this bar is only a button dressed as a search field. Its usual content is probably a prompt, and the only way to show one is to pass it as "text". The prompt then takes the normal text colour and can't be told apart from a keyword the user has really searched for. A page that wants to show both states has no means of distinguishing them, and a page with its own palette or a centred prompt can't have those either.

The platform's TextView already has every piece I need: a hint with its own colour, a text colour and a gravity. So I read four optional parameters and apply them to mTextView just before the click is wired. The other obvious route is a different layout per look, since the class has getLayoutId as its hook, but that means a new resource and a new action for each variation, and the page still couldn't choose at run time. Parameters on the existing request fit better, and the listener stays as it is, so a tap still answers with a plain success.

The hint needs some care. A TextView shows its hint only while its text is empty, and the inflated layout may carry text of its own; that resource still has to be checked. If it does, setting the hint alone would appear to do nothing. So when a non-empty hint arrives and "text" is empty or missing, I also clear the view's text. When there is no hint I leave the text alone, so a request that sends neither parameter keeps whatever the layout provides. I also treat an explicit JSON null as no hint, because optString on Android turns it into the word "null", which would be an embarrassing placeholder.

Colours arrive as strings from a page, so bad input is to be expected. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and it throws IllegalArgumentException for the rest; a malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail differently, on reading its first character, so I return early for that. An unreadable colour then counts as not given. The three-digit web form such as "#333" falls in that group too. I accept that for now, since the page can spell out six digits, and losing a colour is far milder than losing the search bar.

For alignment I want to change only the horizontal part. Calling setGravity with a bare horizontal value would discard the vertical centring that a title bar layout most likely relies on, so I keep the current bits under VERTICAL_GRAVITY_MASK and combine them with the new direction. If the view's gravity is CENTER_VERTICAL, 0x10, then "center" gives 0x11, which is centred both ways. Any value other than "left" or "center" changes nothing. The effect is visible only if the keyword view is wider than its content, which depends on the layout and is worth a look on a device.

Two requests show the difference. With {"hint":"Search shops"}, the present code finds no "text" and shows the bar with whatever the layout holds; afterwards the view is emptied and "Search shops" appears in the hint colour. With {"text":"noodles","textColor":"#FF6600","align":"center"}, the present code shows "noodles" in the layout's colour and position; afterwards the same word is drawn in 0xFFFF6600 and centred horizontally. If both "text" and "hint" are sent, the text is what shows and the hint stays behind it.

Compatibility rests on every new parameter being optional. A request carrying only "text" passes through the new steps without any setter being called, so it looks as it does now. The one case that could shift is a page that already sends one of these four names and has had it ignored; that page would now get what it asked for, which I consider the right outcome. The class description also has to mention the new parameters, as it lists what is applied to the bar.

A test should pin down the quiet cases first: only "text" leaves hint, colours and gravity untouched, and "textColor" of "#zzzzzz", "#333" or an empty string leaves the colour alone without throwing. Then come the active ones: a hint without text leaves an empty view with that hint, a hint with text keeps the text, a null hint is ignored, and "center" retains the vertical gravity. A tap in each case should still give one success.

@@ -1,12 +1,15 @@
 /*
  * Replaces the title bar's content with a tap-only search bar whose tap answers the request's
  * callback with success. doAction checks the container and its lifecycle, then initSearchView
- * inflates the layout from getLayoutId, shows "text" when it isn't empty, and wires the click.
+ * inflates the layout from getLayoutId, shows "text" when it isn't empty, applies the optional
+ * "hint", "textColor", "hintColor" and "align" to the keyword view, and wires the click.
  * Nothing is set when the layout id is 0 or inflation returns null.
  */
 package com.baidu.bainuo.component.provider.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AddSearchBarAction extends SearchBaseAction {
+
+    // Optional styling a page may ask for. A missing or unreadable value keeps the layout's look.
+    private static final String PARAM_HINT = "hint";
+    private static final String PARAM_TEXT_COLOR = "textColor";
+    private static final String PARAM_HINT_COLOR = "hintColor";
+    private static final String PARAM_ALIGN = "align";
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,10 @@
                         mTextView.setText(text);
                     }
 
+                    applyHint(mTextView, param);
+                    applyColors(mTextView, param);
+                    applyAlign(mTextView, param);
+
                     // Every tap sends a plain success with no text through the same callback.
                     mTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -60,6 +73,51 @@
         }
 
         return result;
+    }
+
+    // A hint only shows in an empty view, so without "text" the layout's own text is cleared.
+    private void applyHint(TextView view, JSONObject param) {
+        String hint = param.isNull(PARAM_HINT) ? null : param.optString(PARAM_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            view.setHint(hint);
+            if (TextUtils.isEmpty(param.optString("text"))) {
+                view.setText(null);
+            }
+        }
+    }
+
+    private void applyColors(TextView view, JSONObject param) {
+        Integer textColor = parseColor(param.optString(PARAM_TEXT_COLOR));
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        Integer hintColor = parseColor(param.optString(PARAM_HINT_COLOR));
+        if (hintColor != null) {
+            view.setHintTextColor(hintColor);
+        }
+    }
+
+    // Returns null for an empty value or one that Color can't read, such as the short "#333".
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Only the horizontal part changes; the vertical gravity stays as the layout set it.
+    private void applyAlign(TextView view, JSONObject param) {
+        String align = param.optString(PARAM_ALIGN);
+        int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if ("left".equals(align)) {
+            view.setGravity(vertical | Gravity.LEFT);
+        } else if ("center".equals(align)) {
+            view.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
